The missions screen reloads once for every login or logout signal, even when those signals arrive while it is stopped. If a player logs out and back in elsewhere, returning starts two forced reloads back to back, although only the current session matters. Please make the screen reload once on return, however many logins and logouts happened meanwhile, with the popup log line written only for the latest of them. A login or logout while the screen is started should still reload at once, with the same arguments and log text as today.

Two independent collectors drive the reload today. One listens to refreshFlowView for logins, the other to userEventFlowView for logouts, and each waits in withStateAtLeast until the lifecycle reaches STARTED before it logs and calls refreshMissions. Because each collector holds on to its own value while it waits, neither knows about the other, and nothing drops a signal that a later one has made pointless.

Take a logout followed by a login while the fragment is stopped. Under the present lines the logout collector is parked with one value and the login collector with another. When the screen starts, both blocks run, so the log gets "initDatas() called login out =true" and "initDatas() called login=true", and refreshMissions runs twice with force = true and isLogin = true. Both calls have identical arguments and happen after the login, so the first one asks for nothing the second does not. Being forced, they probably both reach the server.

What I want is one pending reload for the session as a whole. So I merge the two flows into a single stream and collect it with collectLatest, keeping the wait for STARTED inside the collecting block. When a new signal arrives while the block is still suspended in withStateAtLeast, collectLatest cancels that wait and starts over with the newer value. In the example above, the login replaces the waiting logout, and on return there is one line, "initDatas() called login=true", and one reload. Ten signals behave the same as two.

A few alternatives look close but do not fit. Conflating the merged stream keeps only the latest buffered value, but the value already being handled stays parked, so a logout and a login would still give two reloads. Restarting collection on each start with repeatOnLifecycle would avoid the backlog, yet it would not be listening while the screen is stopped, and a signal sent then could be lost unless the flow replays it. Using collectLatest on each flow separately would fold repeated logins together but leave one login and one logout as two reloads.

The started case needs care, since collectLatest is known for cutting work short. Here the only suspension point is the wait for STARTED. The block passed to withStateAtLeast does not suspend, so once it begins, the log call and the refreshMissions call both complete. A logout on a visible screen, with the user now logged out, still writes "initDatas() called login out =false" and reloads straight away, as it does now. Two signals that are each handled while the screen is started still bring two reloads, which is right, because each answers a change the player can see.

After merging, the block has to know which flow a value came from, because the two log texts differ. I map each source to a small private enum whose entries carry the exact fragment of text, "login=" and "login out =", so anyone filtering the popup tag finds the same wording. I keep isLogin = true for both kinds of change; it looks odd for a logout, but it is what both paths pass today and is a separate question. One side effect is that the merged collector keeps taking values while the screen is stopped, so it no longer holds a source flow back during that time.

The description at the top of the source has to follow. It counts four collectors and says each one suspends until STARTED, which stops being true: there are three, and the session collector lets a newer change replace the waiting one. I also spell out that the wait applies to effects and session changes, since the collector on viewModel.state has an empty body and waits for nothing. FragmentTabAdapter creates the fragment with its no-argument constructor, and that stays available.

A test should hold the fragment below STARTED, send a logout and then a login, move it to STARTED and expect exactly one forced reload, logged as a login. The reverse order should also give one, logged as a logout. A third case should send one signal of each kind while the screen is started and expect two reloads, so that nobody later widens the folding to a visible screen. A last one should destroy the fragment with a change still waiting and expect no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the missions screen. A MissionViewModel scoped to this fragment emits effects, and a
  * ClaimRetryEvent ends the swipe-refresh spinner. Separately, UserHelper's refreshFlowView and
- * userEventFlowView each trigger a forced refreshMissions call. All four collectors start in
- * initDatas on lifecycleScope and run until it is cancelled. Each one handles a value only once
- * the lifecycle is at least STARTED, and suspends until then.
+ * userEventFlowView are merged into one stream of session changes that triggers forced
+ * refreshMissions calls. All three collectors start in initDatas on lifecycleScope and run until it
+ * is cancelled. Effects and session changes are handled only once the lifecycle is at least
+ * STARTED. Effects wait their turn until then, while a newer session change replaces a waiting one.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -19,9 +20,18 @@
 import com.game.hub.center.jit.app.utils.UserHelper
 import com.game.hub.center.jit.app.vm.MissionViewModel
 import app.event.ClaimRetryEvent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class MissionFragment : BaseVMFragment<FragmentMissionBinding, MissionViewModel>() {
+
+    // What happened to the session; logText is how the popup log line names it.
+    private enum class SessionChange(val logText: String) {
+        LOGIN("login="),
+        LOGOUT("login out =")
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMissionBinding {
         // Passing the container with attachToParent false gives the root view its layout params
@@ -44,22 +54,17 @@
                 }
             }
         }
-        // Reload the missions after a login
+        // Reload the missions after a login or a logout. collectLatest drops a change that is still
+        // waiting for STARTED when a newer one arrives, so returning to the screen reloads once.
         lifecycleScope.launch {
-            UserHelper.refreshFlowView.collect {
+            merge(
+                UserHelper.refreshFlowView.map { SessionChange.LOGIN },
+                UserHelper.userEventFlowView.map { SessionChange.LOGOUT }
+            ).collectLatest { change ->
                 lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                     // Logs at error level under the tag popup, together with the current login
                     // state.
-                    Log.e("popup","initDatas() called login=${UserHelper.isLoggedIn()}")
-                    refreshMissions(force = true, isLogin = true)
-                }
-            }
-        }
-        // Reload the missions after a logout
-        lifecycleScope.launch {
-            UserHelper.userEventFlowView.collect {
-                lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                    Log.e("popup","initDatas() called login out =${UserHelper.isLoggedIn()}")
+                    Log.e("popup","initDatas() called ${change.logText}${UserHelper.isLoggedIn()}")
                     refreshMissions(force = true, isLogin = true)
                 }
             }
